The community screen gives almost no clue about what it is doing. The only log call, in the item click, is at error level under a generic tag and reports the first row's audit status rather than the tapped one. The school and class trend shortcuts can ignore a tap with no trace at all. Nothing records which feed was requested, whether a response appended or replaced rows, or whether load-more was turned off. A response can also land after the user has switched tabs. Each of these steps should leave a readable trace in the log, and nothing the user sees should change.

The fragment drives two feeds that share one adapter, plus a header whose shortcuts depend on data that arrives asynchronously. Nearly every path through it is silent. Feeds are requested in initLoadData, filled in fillHotData or fillNewData, and finished in requestComplete, which may switch load-more off. None of those steps writes anything to the log. When the list shows the wrong feed, stops paging, or a shortcut does nothing, there is nothing to read afterwards.

The one log call that does exist is misleading. In onItemClick it uses Log.e with the literal tag "TAG" and prints data.get(0).auditStatus. Take a tap on position 3 of a 10-row recommended list. The output is an error-level line about row 0, with no position, no row count and no feed type. It reads like a failure and describes the wrong item. I want a debug-level line under a real tag that names the position, the number of loaded rows, the selected type and the audit status of the row actually tapped. For that same tap this gives position=3, loaded=10, type=recommended(4), followed by row 3's status. I bounds-check the position before indexing. Printing a placeholder costs nothing, and the log line itself must never throw. The click-through to FeedsDetailActivity stays exactly as it is.

The two trend shortcuts have the most opaque behaviour. The school and class cases first read the class id saved under "user_clazz". If it is 0 or less they show a toast, so the user at least learns something. If header data has not yet arrived, mHomeEntity is null and the tap just returns. Nothing is shown and nothing is logged. Suppose a user with a saved class id of 7 taps the school avatar before the first header response. Today nothing at all happens. With the change, the same tap logs a warning that the school trend was skipped because header data has not arrived. I also log the no-class path at info level with the id that was read, because the toast alone does not say whether the stored value was 0 or negative.

The class shortcut has a subtler gap. It reads classId from preferences but launches ShareTrendActivity with mHomeEntity.classId. Those two values come from different places, FragmentClazz's saved value and the server's header response, and nothing checks that they agree. I do not want to change which id is used. That is a behaviour question and outside this task. Logging both ids side by side when the class trend opens makes any disagreement visible. I cannot compare them in code, because the type of the header field is not something I want to assume here. Logging by string concatenation works whatever the type is. The school launch logs the schoolId in the same way, and each ranking shortcut logs the code it passes, 1, 2 or 3, so every branch of onActionClick leaves a line.

The comment above the school-case null check says the tap does nothing until header data arrives. That will no longer be strictly true, since the tap now logs a warning, so I reword it. The comment in onHotClick says that tapping the selected tab does nothing, and it needs the same treatment, because I log the ignored tap there too.

Tab switching is where I most want the trace. onHotClick and onNewClick change mSelectedType and request only the first page of the other feed. fillHotData and fillNewData both write into the same mFeedAdapter whatever the selected type is. So a recommended-feed response that was in flight when the user switched to the newest tab still replaces or extends the list. The user then sees recommended rows under the newest tab, and mSelectedType is passed as "5" to the detail screen for rows that came from type 4. I am not going to drop such responses here; that would be a behaviour change. I do want them flagged. So each fill method reports which feed the response belongs to, whether it appends or replaces, how many items it carries, how many rows were present before, and which tab is selected. When the response's type differs from mSelectedType, it logs a warning labelled as a stale response instead of a debug line.

Both fill methods need the same report, so I put it in one private helper that takes the response's type constant, the data and isAdd. The alternative is two near-identical log blocks that would drift apart. The helper tolerates a null list and prints "null" for it, because a presenter that hands over a null page is exactly the case I would want to see. The adapter calls that follow are unchanged, so a null list behaves as before.

For readable output I add a small static helper that turns the type code into a label such as "recommended(4)" or "newest(5)". Every line then carries both the meaning and the raw number that the detail screen receives. An unexpected code prints as "unknown(n)" rather than being mislabelled. I also add a TAG constant next to the type constants, so that every call in the fragment uses one filterable tag instead of the literal "TAG".

initLoadData now logs whether it is a first-page load or a load-more and which feed it asks for, alongside the header request it always makes. I keep adapter access out of this method. It runs from initData, and although the base class probably calls initView first, I would rather not make the log line depend on that order. fillData logs the schoolId and classId it received. If the entity is null it logs a warning that the trend shortcuts stay unusable, which connects a later silent-looking tap to its cause.

requestComplete now logs the selected type, the last flag, the current row count and whether load-more ends up on or off. For a response with last set to true on the recommended tab, that line reads selected=recommended(4), last=true, then the row count, then load-more off. That is precisely what is needed when paging seems to stop early. showMessage additionally logs the message at info level before showing the toast, so presenter errors survive in the log after the toast disappears.

Levels are chosen on purpose. Normal flow is debug. Skipped actions the user was told about, and presenter messages, are info. Conditions that point to a race or missing data, such as a stale response, null header data or a shortcut tapped before the header arrived, are warnings. Error level is no longer used for routine clicks.

Nothing that callers depend on changes. newInstance, the bound fields and the interface methods keep their names and signatures. Every request, toast, adapter call and activity launch happens in the same order as before. The only observable difference is log output, plus the fact that the click log no longer indexes row 0.

A test should pin down a few things. The type label maps 4, 5 and any other code as described. The feed-result helper treats a response whose type differs from mSelectedType as stale and a matching one as normal, and it survives a null list. With mHomeEntity null and a positive saved class id, the school and class taps still launch nothing and still return without a toast. The click handler still starts the detail screen with the same position, list and type string.

@@ -50,6 +50,10 @@
      */
     private static final int RECOMMENT_TYPE = 4;
     private static final int NEW_TYPE = 5;
+    /**
+     * Log tag for the feed, header and shortcut diagnostics of this screen.
+     */
+    private static final String TAG = "FragmentCommunity";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
@@ -94,7 +98,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ArrayList<FeedsEntity> data = (ArrayList<FeedsEntity>) mFeedAdapter.getData();
 
-                Log.e("TAG", " cinnunity 视频数据传递解析（1） " + data.get(0).auditStatus);
+                // Describes the row that was actually tapped, not the first one in the list.
+                Object auditStatus = position >= 0 && position < data.size()
+                        ? data.get(position).auditStatus : "out of range";
+                Log.d(TAG, "open feed detail: position=" + position
+                        + ", loaded=" + data.size()
+                        + ", type=" + typeName(mSelectedType)
+                        + ", auditStatus=" + auditStatus);
                 // Passes the tapped position together with the whole loaded list and the current
                 // type as a string.
                 FeedsDetailActivity.startCalling(mContext, position, data, String.valueOf(mSelectedType), 0, true);
@@ -130,6 +140,8 @@
     private void initLoadData(boolean isLoadMore) {
         // Header data is requested on every call, including load-more; after that, only the feed
         // for the selected type is requested, with isLoadMore handed on to the presenter.
+        Log.d(TAG, (isLoadMore ? "load more" : "load first page") + ": header + "
+                + typeName(mSelectedType) + " feeds");
         presenter.requestHomeData();
         if (mSelectedType == RECOMMENT_TYPE)
             presenter.requestHotFeeds(isLoadMore);
@@ -141,6 +153,12 @@
     public void fillData(FeedsHomeEntiry entiry) {
         // 填充头部信息
         this.mHomeEntity = entiry;
+        if (entiry == null) {
+            Log.w(TAG, "header data is null; school and class trend shortcuts stay unusable");
+        } else {
+            Log.d(TAG, "header data received: schoolId=" + entiry.schoolId
+                    + ", classId=" + entiry.classId);
+        }
         mHeaderLayout.fillData(entiry);
     }
 
@@ -148,6 +166,7 @@
     public void fillHotData(List<FeedsEntity> data, boolean isAdd) {
         // isAdd true appends a page after the current rows; false replaces the list, as on refresh
         // or a tab switch.
+        logFeedResult(RECOMMENT_TYPE, data, isAdd);
         if (isAdd) {
             mFeedAdapter.addData(data);
         } else {
@@ -157,6 +176,7 @@
 
     @Override
     public void fillNewData(List<FeedsEntity> data, boolean isAdd) {
+        logFeedResult(NEW_TYPE, data, isAdd);
         if (isAdd) {
             mFeedAdapter.addData(data);
         } else {
@@ -166,6 +186,7 @@
 
     @Override
     public void showMessage(String msg) {
+        Log.i(TAG, "message shown: " + msg);
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -174,6 +195,10 @@
         // Both are ended because this callback follows either a refresh or a load-more.
         easyRefreshLayoutCommunity.refreshComplete();
         easyRefreshLayoutCommunity.loadMoreComplete();
+        Log.d(TAG, "request complete: selected=" + typeName(mSelectedType)
+                + ", last=" + entity.last
+                + ", rows=" + mFeedAdapter.getData().size()
+                + (entity.last ? ", load-more off" : ", load-more on"));
         // On the last page load-more is switched off; any later non-last response turns it back
         // on, e.g. after a pull-to-refresh.
         if (entity.last) {
@@ -200,6 +225,7 @@
             // Each ranking shortcut passes its own code to the ranking screen: 1 here, 2 for
             // month, 3 for week.
             case R.id.total_avatar:
+                Log.d(TAG, "open ranking: code=1");
                 ShareRankingActivity.startCalling(getContext(), 1);
                 break;
             case R.id.school_avatar:
@@ -207,33 +233,44 @@
                 // when nothing is stored, or less means no class, and the tap stops with a toast.
                 classId = SPUtil.getIntExtra(mContext, "user_clazz", 0);
                 if (classId <= 0) {
+                    Log.i(TAG, "school trend skipped: saved class id is " + classId);
                     ToastUtils.showShort("未加入班级");
                     return;
                 }
 
-                // Uses the header data from fillData. Until it has arrived, the tap does nothing.
+                // Uses the header data from fillData. Until it has arrived, the tap only logs a
+                // warning.
                 if (mHomeEntity == null) {
+                    Log.w(TAG, "school trend skipped: header data not received yet");
                     return;
                 }
+                Log.d(TAG, "open school trend: schoolId=" + mHomeEntity.schoolId);
                 ShareTrendActivity.startCalling(getContext(), mHomeEntity.schoolId, "school");
                 break;
             case R.id.team_avatar:
                 classId = SPUtil.getIntExtra(mContext, "user_clazz", 0);
                 if (classId <= 0) {
+                    Log.i(TAG, "class trend skipped: saved class id is " + classId);
                     ToastUtils.showShort("未加入班级");
                     return;
                 }
 
                 if (mHomeEntity == null) {
+                    Log.w(TAG, "class trend skipped: header data not received yet");
                     return;
                 }
                 // Uses the class id from the header data, not the id just read from preferences.
+                // Both are logged so that a disagreement between them can be spotted.
+                Log.d(TAG, "open class trend: header classId=" + mHomeEntity.classId
+                        + ", saved classId=" + classId);
                 ShareTrendActivity.startCalling(getContext(), mHomeEntity.classId, "class");
                 break;
             case R.id.month_avatar:
+                Log.d(TAG, "open ranking: code=2");
                 ShareRankingActivity.startCalling(getContext(), 2);
                 break;
             case R.id.week_avatar:
+                Log.d(TAG, "open ranking: code=3");
                 ShareRankingActivity.startCalling(getContext(), 3);
                 break;
         }
@@ -241,19 +278,55 @@
 
     @Override
     public void onHotClick(View view) {
-        // Tapping the tab that is already selected does nothing. A switch reloads the first page
-        // of the other feed without requesting header data again.
+        // Tapping the tab that is already selected does nothing but log. A switch reloads the
+        // first page of the other feed without requesting header data again.
         if (mSelectedType != RECOMMENT_TYPE) {
+            Log.d(TAG, "switch feed tab: " + typeName(mSelectedType) + " -> " + typeName(RECOMMENT_TYPE));
             mSelectedType = RECOMMENT_TYPE;
             presenter.requestHotFeeds(false);
+        } else {
+            Log.d(TAG, "feed tab " + typeName(RECOMMENT_TYPE) + " already selected, no reload");
         }
     }
 
     @Override
     public void onNewClick(View view) {
         if (mSelectedType != NEW_TYPE) {
+            Log.d(TAG, "switch feed tab: " + typeName(mSelectedType) + " -> " + typeName(NEW_TYPE));
             mSelectedType = NEW_TYPE;
             presenter.requestNewFeeds(false);
+        } else {
+            Log.d(TAG, "feed tab " + typeName(NEW_TYPE) + " already selected, no reload");
+        }
+    }
+
+    /**
+     * Logs one feed response. A response for a tab that is no longer selected still lands in the
+     * shared list, so that case is reported as a warning to make mixed lists traceable.
+     */
+    private void logFeedResult(int type, List<FeedsEntity> data, boolean isAdd) {
+        String message = typeName(type) + " feeds " + (isAdd ? "appended" : "replaced")
+                + ": received=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", rows before=" + mFeedAdapter.getData().size()
+                + ", selected=" + typeName(mSelectedType);
+        if (type != mSelectedType) {
+            Log.w(TAG, "stale response, " + message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Readable label for a feed type code, keeping the raw code that the detail screen receives.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case RECOMMENT_TYPE:
+                return "recommended(" + type + ")";
+            case NEW_TYPE:
+                return "newest(" + type + ")";
+            default:
+                return "unknown(" + type + ")";
         }
     }
 
